In `requestFocusInDirection`, the part that handles view groups is hard to follow. The direction is unboxed again in nearly every branch, the same view is cast to `ViewGroup` over and over, and the rule "focus the candidate, or else the group itself" is written out twice, once with a source rectangle and once without. Anyone adjusting that rule has to spot and change both copies. Please simplify the method so each decision is stated once. Which view receives the focus request, with which direction and rectangle, and the returned result must all stay the same.

The method answers one question: given a view, a direction and perhaps a source rectangle, which view should be asked to take focus. The answer itself is short, but the present code buries it. `intDirection` is declared without a value and then assigned `direction.intValue()` separately in each branch that needs it, always with the same result. A `localFocus` variable of type `Object` is set to null at the very top, although only the search without a rectangle ever uses it, and it has to be cast back to `View` at that point.

The more serious repetition is in the search. With a rectangle, the code calls `findNextFocusFromRect`, asks the candidate for focus if there is one, and otherwise asks the group. Without a rectangle it calls `findNextFocus` and then spells out the same choice again with different variable names, `focusable` instead of `newFocus`. The two halves differ only in how the candidate is found, yet a reader has to compare them line by line to be sure of that.

The one visible difference in the second half is that it calls `requestFocus(intDirection)` rather than the form that takes a rectangle. On Android, the one-argument method in `View` is final and does nothing but call the two-argument one with a null rectangle. In that half `rect` is null by the condition that leads there, so passing `rect` along makes the same request. That is what allows a single ending: pick the candidate or the group as the target, then call `requestFocus(intDirection, rect)` on it once.

For the direction, I give `intDirection` its value where it is declared. That spot is already inside the else of the null check, so a null `direction` still goes to the plain `view.requestFocus()` and is never unboxed. For the casts, a `group` local at the start of the innermost group handling covers everything below it. The `isFocused()` condition comes before that local can exist, so its single cast stays; hoisting the local above the `instanceof` test would be wrong for views that are not groups.

I considered flattening the whole method into early returns. It would read well, but it would reindent branches that are already clear and make it harder to check that nothing moved. I also considered folding the `AndroidOwner` branch into the focusable group branch, since both end in the same kind of call. I leave it separate, because merging them would depend on how that type declares its own `requestFocus`, which still has to be checked, and the gain would be small.

Take a group that cannot take focus itself and is not an `AndroidOwner`, with child A focused and child B to its left, called with direction 17 (`View.FOCUS_LEFT`) and a null rectangle. Today `findFocus()` gives A, the finder is asked from A and, if it answers B, the code calls `B.requestFocus(17)`. Afterwards the finder gets the same three arguments, the target is B, and the call is `B.requestFocus(17, null)`, which is what the short form does anyway. Now take the same group with direction 130 (`View.FOCUS_DOWN`) and a rectangle from (0,0) to (10,10) for which the finder returns null. Both now and afterwards, the group receives `requestFocus(130, rect)` with that same rectangle.

The starting point of the search without a rectangle needs a little care. The present code calls `findFocus()` only when `hasFocus()` is true and otherwise searches from null. `findFocus()` would probably return null by itself in that case, but a subclass may override either method, so I keep the guard as a conditional expression. The comments also need to follow the structure: the fallback to the group now belongs to both kinds of search, so it is described once, next to the shared ending.

A test should pin down the four outcomes of the search: candidate found or not, with and without a rectangle, checking the receiving view, the direction, the rectangle and the returned boolean. It is also worth covering a null direction and a group that is already focused, which must return true without any new request. Nothing changes for callers, since the signature and every result stay as they are.

@@ -53,59 +53,42 @@
     }
 
     public static final boolean requestFocusInDirection(View view, Integer direction, Rect rect) {
-        Object localFocus = null;
         // A null direction means a plain focus request with no direction and no rectangle.
         if (direction == null) {
             return view.requestFocus();
         } else {
-            int intDirection;
+            int intDirection = direction.intValue();
 
             // A view that is not a group takes the direction and rectangle directly.
             if (!(view instanceof ViewGroup)) {
-                intDirection = direction.intValue();
                 return view.requestFocus(intDirection, rect);
             } else if (((ViewGroup) view).isFocused()) {
                 return true;
             } else {
+                ViewGroup group = (ViewGroup) view;
+
                 // A focusable group with no focus anywhere in its tree takes focus itself.
-                if (((ViewGroup) view).isFocusable() && !((ViewGroup) view).hasFocus()) {
-                    intDirection = direction.intValue();
-                    return ((ViewGroup) view).requestFocus(intDirection, rect);
+                if (group.isFocusable() && !group.hasFocus()) {
+                    return group.requestFocus(intDirection, rect);
                 } else if (view instanceof AndroidOwner) {
-                    intDirection = direction.intValue();
                     return ((AndroidOwner) view).requestFocus(intDirection, rect);
                 } else {
                     View newFocus;
 
-                    // With a source rectangle, the next view is searched from that rectangle. If
-                    // none is found, the group itself is asked to take focus.
+                    // With a source rectangle, the next view is searched from that rectangle.
                     if (rect != null) {
-                        newFocus = FocusFinder.getInstance().findNextFocusFromRect((ViewGroup) view, rect, direction);
-                        if (newFocus != null) {
-                            intDirection = direction.intValue();
-                            return newFocus.requestFocus(intDirection, rect);
-                        } else {
-                            intDirection = direction.intValue();
-                            return ((ViewGroup) view).requestFocus(intDirection, rect);
-                        }
+                        newFocus = FocusFinder.getInstance().findNextFocusFromRect(group, rect, intDirection);
                     } else {
                         // Without a rectangle, the search starts from the focused descendant. If
                         // nothing inside has focus, it starts from null.
-                        if (((ViewGroup) view).hasFocus()) {
-                            localFocus = ((ViewGroup) view).findFocus();
-                        }
+                        View currentFocus = group.hasFocus() ? group.findFocus() : null;
+                        newFocus = FocusFinder.getInstance().findNextFocus(group, currentFocus, intDirection);
+                    }
 
-                        View focusable = FocusFinder.getInstance().findNextFocus((ViewGroup) view, (View) localFocus, direction);
-                        if (focusable != null) {
-                            intDirection = direction.intValue();
-                            return focusable.requestFocus(intDirection);
-                        }
-
-                        // No candidate was found, so the group itself is asked to take focus in
-                        // that direction.
-                        intDirection = direction.intValue();
-                        return view.requestFocus(intDirection);
-                    }
+                    // If no candidate was found, the group itself is asked to take focus in that
+                    // direction. A null rect is the same as requesting focus without one.
+                    View target = newFocus != null ? newFocus : group;
+                    return target.requestFocus(intDirection, rect);
                 }
             }
         }
